Values can be written to or removed from the dictionary only in memory today. To make one survive a restart, a caller has to remember a separate save call for that key. Removing a key from memory leaves its stored record in place, so the next load brings the old value back. The location fix is written as three separate keys, and nothing saves them as a group. Callers should be able to choose, when they set or remove a value, to persist the change at once. Saving several keys, or the whole location group, should take one call.

Right now the class keeps two things apart. The in-memory map is changed through setDictValue and removeDictValueForKey, which only call put and remove on the HashMap. Storage is touched only by loadPreferences, which copies every stored ESPreference into the map, and by savePreferenceForKey, which reads the key's current map value and adds, updates or deletes the matching record. Persisting a change is therefore always two steps, and the second one is easy to forget.

The removal case shows the trap best. removeDictValueForKey drops the entry from the map, but the stored record stays. On the next loadPreferences the old value comes back. The program already depends on this for in-memory removal. A script test removes "showVerticalSizerHelp", reloads, and expects "no" again. That behaviour has to stay for the existing one-argument call. A caller that really wants the key gone has no single call that does it. It has to know that a remove followed by savePreferenceForKey deletes the record. The savePreferenceForKey comment states that rule, but it is not obvious from the method names.

The other gap is grouping. The three geolocation constants name keys that the location manager fills, and a restart loses them unless someone calls savePreferenceForKey three times. Any other set of related keys has the same problem.

I want write-through to be something the caller chooses, not a change in default behaviour. Every existing caller uses setDictValue(String, String) and removeDictValueForKey(String), and many of them clearly hold transient values: block results, template expressions, URLs. Making those persist would quietly fill storage and would break the test that depends on a removed value coming back. So I keep both existing methods exactly as they are. I add overloads that take a boolean persist flag. There is no ambiguity: the two-argument setDictValue and the one-argument removeDictValueForKey still resolve to the originals, so TemplateExpander's call still gets the removed value back as before.

Each overload does its in-memory step by calling the original method and then, when persist is true, calls savePreferenceForKey. I do not write a second copy of the add/update/delete logic. Keeping savePreferenceForKey as the single path to storage means the four outcomes in its comment apply to every new path. A non-empty value adds or updates a record, and a null or empty value deletes an existing one. This also gives the remove overload its meaning for free. After the remove the map has no value, so savePreferenceForKey finds a null value and deletes the stored record if one exists, or does nothing if none exists.

Take setDictValue("vidquality", "hd", true) with no stored record. Under the present lines the equivalent two-argument call only puts "hd" in the map, and a restart loses it. With the new overload the map gets "hd", savePreferenceForKey finds no stored record and a non-empty value, saves a new ESPreference, and logs "Preference Added: vidquality:hd" at info level. Now take the test's key after "no" has been stored. removeDictValueForKey("showVerticalSizerHelp") still leaves the record, and loadPreferences still restores "no". removeDictValueForKey("showVerticalSizerHelp", true) removes the map entry and then deletes the record, so a later loadPreferences does not restore it and getDictValueForKey returns null.

There are a few edge cases. HashMap accepts a null key, and the original setDictValue documents that. I do not want to pass a null key into savePreferenceForKey, because it would build an ESPreference example with a null key, and how the storage layer matches that is unclear. So both overloads persist only when the key is non-null, and a null key stays in memory only. An empty-string value with persist true is kept in the map as "" but deletes any stored record, because savePreferenceForKey uses TextUtils.isEmpty. I state that in the overload's comment so nobody expects "" to be stored. The remove overload returns the value removed from the map, just like the original, so callers can use it the same way.

For groups I add a varargs method that walks the given keys in order and calls savePreferenceForKey for each one. It skips null entries for the same reason as above, and it returns at once if the array itself is null. On top of it sits a method that passes the latitude, longitude and address constants, so the location data can be saved as a unit. I write that as a method rather than a public constant array. A public array could be changed by any caller, and a method keeps the three keys tied to the existing constants. Each key is still saved on its own, so a missing address with a present latitude deletes the address record and keeps the latitude one. That follows directly from the single-key rules, and it is what I want.

Thread safety needs a comment. The field comment already says that only getInstance takes a lock and that the location manager writes from a worker thread. The persisting variants also do storage work, through save, delete and getByExample, on whatever thread calls them. I add that to the field comment rather than adding locking. Locking is a separate concern, and it would change the behaviour of every existing method.

The comments need updating. The header comment should mention write-through and group saving. The savePreferenceForKey comment should say that the new paths all go through it, so anyone changing its rules knows they apply everywhere. The one-argument methods' comments stay true and are left as they are.

A test should pin down several things. A persisting set of a non-empty value survives a reload. A persisting set of "" or null deletes an existing record. A persisting remove stops the value from coming back after loadPreferences, while the plain remove still lets it come back, as the existing script test expects. A null key with persist true changes only the map. The location group method saves all three keys when they are present and deletes only the ones that are empty or missing.

@@ -4,6 +4,9 @@
  * savePreferenceForKey writes one key's current map value back, adding, updating or deleting its
  * record. The public constants name the keys that callers use; for example, the location manager
  * writes latitude, longitude and address under the three geolocation keys.
+ * setDictValue and removeDictValueForKey can optionally write the change straight through to
+ * storage, savePreferencesForKeys writes several keys back in one call, and
+ * saveDeviceLocationPreferences does so for the three geolocation keys.
  */
 package com.veldato.oxygen.oxygenlive.managers;
 
@@ -47,7 +50,8 @@
 	private static DictMgr sharedMgr;
     /**
      * Plain HashMap; apart from getInstance no method here takes a lock, and the location manager
-     * writes to it from its worker thread.
+     * writes to it from its worker thread. The persisting variants also run their storage work on
+     * the calling thread.
      */
     private HashMap<String, String> dict = new HashMap<String, String>();
     
@@ -71,10 +75,35 @@
     }
     
     /**
+     * Sets the value like setDictValue(String, String) and, when persist is true, writes it
+     * through with savePreferenceForKey: a non-empty value adds or updates the stored record,
+     * while a null or empty value deletes it. A null key is kept in memory only.
+     */
+    public void setDictValue(String key, String value, boolean persist) {
+    	setDictValue(key, value);
+    	if (persist && key != null) {
+    		savePreferenceForKey(key);
+    	}
+    }
+    
+    /**
      * Returns the removed value, or null if the key was absent.
      */
     public String removeDictValueForKey(String key) {
     	return dict.remove(key);
+    }
+    
+    /**
+     * Removes the key like removeDictValueForKey(String) and, when persist is true, also deletes
+     * its stored record, so the value does not come back on the next loadPreferences. A null key
+     * is removed from memory only. Returns the removed value, or null if the key was absent.
+     */
+    public String removeDictValueForKey(String key, boolean persist) {
+    	String removed = removeDictValueForKey(key);
+    	if (persist && key != null) {
+    		savePreferenceForKey(key);
+    	}
+    	return removed;
     }
 
     public String getDictValueForKey(String key) {
@@ -97,6 +126,8 @@
      * Outcomes: no stored record and a non-empty value adds one; a stored record and a non-empty
      * value updates it; a stored record with a null or empty value is deleted; no record and no
      * value does nothing. A key missing from the map therefore removes its stored record.
+     * The persisting variants of setDictValue and removeDictValueForKey, and
+     * savePreferencesForKeys, all write to storage through this method.
      */
     public void savePreferenceForKey(String key) {
     	String value = getDictValueForKey(key);
@@ -129,6 +160,30 @@
     }
 
     /**
+     * Writes each listed key back with savePreferenceForKey, in the order given, so each one is
+     * added, updated or deleted by the same rules. Null keys are skipped; a null array does nothing.
+     */
+    public void savePreferencesForKeys(String... keys) {
+    	if (keys == null) {
+    		return;
+    	}
+    	for (String key : keys) {
+    		if (key != null) {
+    			savePreferenceForKey(key);
+    		}
+    	}
+    }
+
+    /**
+     * Writes the latitude, longitude and address keys back together, so a location fix that the
+     * location manager stored in the map survives a restart as one group.
+     */
+    public void saveDeviceLocationPreferences() {
+    	savePreferencesForKeys(DEVICE_LATITUDE_DICT_KEY, DEVICE_LONGITUDE_DICT_KEY,
+    			DEVICE_ADDRESS_DICT_KEY);
+    }
+
+    /**
      * Renders the map with HashMap's format, e.g. "{_deviceLatitude=12.5}", in no fixed key order.
      */
     public String getDescription() {
